Main and authorization servers for a tenant are configured from the same Ebean properties file, so nothing can be set differently for the authorization database. Teams that need a different batch size, logging level or other Ebean setting there have to change it for every server. Authorization servers should also read an optional file, ebean-authorization.properties (test-ebean-authorization.properties in integration tests), whose keys replace the shared ones. Without that file, every server must behave exactly as it does today. Main servers must never read it.

Today loadEbeanServer builds a ServerConfig with the tenant schema, an UnderscoreNamingConvention, update-changes-only and auto-commit off. It then reads one classpath resource into a Properties object and hands it to config.loadFromProperties. The resource is test-ebean.properties in the IntegrationTest stage and ebean.properties otherwise. The authorization flag only matters later, when dataSource.getInstance(tenantId, authorization) picks the pool. Everything Ebean reads from properties is therefore identical for the main and the authorization server of a tenant. ProfileDAO is the one place that asks for the authorization server, and it gets exactly what AbstractDAO's server gets, apart from the pool.

The wanted behaviour is an overlay. The shared file stays the base for every server. When authorization is true, a second resource is read as well, and its keys replace the shared ones before the config sees them. I keep the stage prefix rule the existing names already follow. The shared name is an optional "test-" plus "ebean.properties", so the override is "ebean-authorization.properties" or "test-ebean-authorization.properties". Computing a prefix once from stage.equals(ProjectStage.IntegrationTest) gives both names and reproduces the two existing shared names exactly.

The code itself suggests two other routes. One is to keep a separate cache loader that reads a completely different file for authorization servers. That would force people to duplicate every shared key and let the two files drift apart, so an overlay is kinder. The other is Ebean's own per-server property prefixes. Both caches name their server "norrora", though, so a server-name based prefix cannot tell them apart. A separate resource is the simplest thing that does.

To read two resources without copying the null check and the load twice, I move the reading into a private helper. It takes a resource name and returns a fresh Properties. It keeps the existing convention of throwing FileNotFoundException when the class loader returns null, so the caller can still tell a missing file from a broken one. Each file is read into its own object and only merged with putAll once it has loaded fully. The shared file goes in first and the override second, so on equal keys the override wins.

Failure handling must stay as it is for the shared file. A missing shared file still logs the same warning text, "File ebean.properties not found on root directory. All configurations will be set by default.", and other IOExceptions are still printed and ignored. Today loadFromProperties is skipped whenever the shared read fails, and that must hold too. A loaded flag is set only on a successful read, and loadFromProperties runs only when it is set. A main server with no shared file therefore still never calls loadFromProperties.

For the override, absence is the normal case and must be silent, so FileNotFoundException is caught and ignored. Other read errors are printed like the shared ones. Because merging happens only after a full load, a broken override leaves the shared keys in effect rather than a half-read mix. A successful override logs an info line naming the tenant, so it is visible which authorization servers picked it up.

One edge case is new. If the shared file is missing but the override exists, the authorization server now gets loadFromProperties with only the override keys. That seems right, since those keys were deliberately provided. The shared warning still appears, because the shared file really is missing. The comment inside the shared catch block says the server is built with the settings above, which is no longer strictly true in that case, so I reword it. The class header and the loadEbeanServer javadoc both describe a single properties file, and I extend them to mention the override.

Take a tenant "acme" where ebean.properties holds ebean.batch.size=20 and ebean-authorization.properties holds ebean.batch.size=50. Today getEbeanServer("acme", true) and getEbeanServer("acme") both end up with 20. With the overlay, the authorization server gets 50 and the main server still gets 20, because the override is only read when authorization is true. With no override file present, getEbeanServer("acme", true) gets 20 as before and logs nothing new.

Callers are unaffected in signature. DatabaseIntegrationTest asks for the main server, which never reads the override, and AbstractDAO does the same. ProfileDAO's server changes only if someone ships an override file, and in the IntegrationTest stage only test-ebean-authorization.properties counts. The cache setup, removal listener, shutdown and pool handling are untouched.

A test should pin down four things. With both test files on the classpath, the authorization server sees the overriding value and the main server the shared one. Without the override file, both servers see the shared values and no exception escapes. With only the override file, the authorization server still applies its keys. A main server with no shared file still builds with the defaults set in code.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Ebean servers per tenant id, with separate caches for the main and the
  * authorization database. getEbeanServer reads the chosen cache, and a miss runs loadEbeanServer.
- * That loader combines a tenant naming schema, a properties file and a new pool from
- * DataSourceConfig. Servers leaving a cache go through shutdown, which also closes that pool.
+ * That loader combines a tenant naming schema, a properties file (plus an optional override file
+ * for authorization servers) and a new pool from DataSourceConfig. Servers leaving a cache go
+ * through shutdown, which also closes that pool.
  */
 package com.norrora.commons.persistence;
 
@@ -86,7 +87,9 @@
 	/**
 	 * Tables resolve in the tenant's schema with underscore names and no foreign-key prefix. Only
 	 * changed properties go into updates, and auto-commit is off to match the pool. Keys in the
-	 * properties file are applied afterwards and can replace these values.
+	 * properties file are applied afterwards and can replace these values. Authorization servers
+	 * also read ebean-authorization.properties (test-ebean-authorization.properties in integration
+	 * tests) when present, and its keys replace those of the shared file.
 	 */
 	private EbeanServer loadEbeanServer(final String tenantId, boolean authorization) throws ExecutionException {
 		final ServerConfig config = new ServerConfig();
@@ -99,25 +102,17 @@
 		config.setUpdateChangesOnly(true);
 		config.setAutoCommitMode(false);
 
+		// The shared file applies to every server; authorization servers may also read an override
+		// file whose keys replace the shared ones. Each file is read whole before it is merged, so a
+		// read error leaves the other file's keys in effect.
+		final String prefix = stage.equals(ProjectStage.IntegrationTest) ? "test-" : "";
 		final Properties properties = new Properties();
+		boolean loaded = false;
 		try {
-			InputStream resourceAsStream;
-			if (stage.equals(ProjectStage.IntegrationTest)) {
-				resourceAsStream = Thread.currentThread().getContextClassLoader()
-						.getResourceAsStream("test-ebean.properties");
-			} else {
-				resourceAsStream = Thread.currentThread().getContextClassLoader()
-						.getResourceAsStream("ebean.properties");
-			}
-			// A missing resource yields null rather than an exception.
-			if (resourceAsStream == null) {
-				throw new FileNotFoundException();
-			}
-			properties.load(resourceAsStream);
-			config.loadFromProperties(properties);
-			resourceAsStream.close();
+			properties.putAll(readProperties(prefix + "ebean.properties"));
+			loaded = true;
 		} catch (final IOException e) {
-			// A missing file only logs a warning, and the server is built with the settings above;
+			// A missing shared file only logs a warning and leaves the settings above in place;
 			// other read errors are printed and ignored the same way.
 			if (e instanceof FileNotFoundException) {
 				logger.warn("File ebean.properties not found on root directory. "
@@ -126,6 +121,20 @@
 				e.printStackTrace();
 			}
 		}
+		if (authorization) {
+			try {
+				properties.putAll(readProperties(prefix + "ebean-authorization.properties"));
+				loaded = true;
+				logger.info("Authorization overrides applied for tenant " + tenantId + ".");
+			} catch (final FileNotFoundException e) {
+				// Without an override file the authorization server keeps the shared settings.
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (loaded) {
+			config.loadFromProperties(properties);
+		}
 		// Each server gets its own new pool, which shutdown closes when the server leaves the
 		// cache.
 		config.setDataSource(dataSource.getInstance(tenantId, authorization));
@@ -133,6 +142,22 @@
 		logger.info("EbeanServer configured.");
 
 		return ebeanServer;
+	}
+
+	/**
+	 * Reads one classpath resource into new properties. A missing resource throws
+	 * FileNotFoundException, as the class loader returns null rather than failing.
+	 */
+	private Properties readProperties(final String resourceName) throws IOException {
+		final InputStream resourceAsStream = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(resourceName);
+		if (resourceAsStream == null) {
+			throw new FileNotFoundException();
+		}
+		final Properties properties = new Properties();
+		properties.load(resourceAsStream);
+		resourceAsStream.close();
+		return properties;
 	}
 
 	public EbeanServer getEbeanServer(final String tenantId) {
